When someone signs in to a different account without logging out first, the previous user's phone number and teacher code stay in the stored user data and appear to belong to the new account. Saving a login response for another user should leave nothing behind from the previous one. Saving again for the same user must keep the phone and teacher code. The names of the stored fields are also spelled by hand separately for writing and for reading, so a typo would silently read as empty. Each should be defined once, with the stored names unchanged.

The stored user is a set of string preferences whose keys all start with "user_", and the fields arrive in two ways. saveUserInfo writes nine of them from a login response, while savePhone and setTeacherCode write user_phone and user_teacherCode on their own. Nothing in saveUserInfo looks at who was stored before. It overwrites its nine keys and leaves the other two as they were.

That is harmless while the same person signs in again, but not when the account changes. Suppose the preferences hold user_userid "1001" and user_phone "12345", and a response with userid "1002" is saved. Today getUserId then returns "1002" while getPhone still returns "12345", and getBindText returns the same text because it reads the same key. The teacher code of "1001" survives in the same way. The store then describes a user who does not exist.

Only clearUserInfo removes those two values, so the result depends on every path calling it before a new login is saved. The settings screen does call it, but the phone login, password reset, phone binding and third-party sign-in paths all go to saveUserInfo directly. Some of them can probably run while a device guest or another account is still stored. The rule belongs in saveUserInfo, because that is the one place where the old and the new user id are both at hand.

So saveUserInfo should compare the stored id with the one in the response and, when they differ, remove everything with the prefix before writing the new values. In the example, getPhone then returns "" after the save, which is what get() already gives for a key that was never written. If the response carries "1001" instead, the ids match, nothing is removed, and getPhone still returns "12345", exactly as today.

The case with no stored user id needs its own decision. After clearUserInfo every prefixed key is gone, so a phone found beside an empty user id was written later, probably for the login that is about to be saved. Removing it would lose good data, so the removal only happens when hasLocalUser() is true. A first login into an empty store therefore behaves as it does now.

The opposite case is a response whose userid is null. Comparing with getUserId().equals(...) handles it without a null check, since the stored value is never null, and the result counts as a different user. That is the safer reading: writing null through putString drops the stored id anyway, and a phone left beside a missing id would be taken over by whichever user is saved next.

I considered calling clearUserInfo() from saveUserInfo and then writing the response. That would use two editors and two apply() calls, so code reading between them would see an empty token and an empty user id in the middle of a login. Putting the removals and the new values on one editor makes the switch a single update. SharedPreferences documents that removals in an editor are carried out before the puts, and here they are also called first, so a key that is both removed and written ends up with the new value.

For this the loop in clearUserInfo has to work on an editor handed to it, so I move it into a private helper, removeUserKeys, and let both methods call it. clearUserInfo still builds its editor, marks the same keys and applies them. I prefer this sweep to naming user_phone and user_teacherCode in saveUserInfo, because a field added later with its own setter is then covered without anyone having to remember this rule. The cost is that any other key under the prefix goes as well on a switch, but clearUserInfo already treats all of them as the user's data.

The sweep depends on every key really starting with the prefix, and the present code makes that hard to be sure of. Writers spell the full text, such as "user_isMustLogin", while readers pass "isMustLogin" to get(), which adds the prefix. A slip in either spelling compiles, and the reader just returns "". I therefore define each key once as a private constant built from a shared PREFIX, and use it on both sides.

With full keys in the constants, get() must stop adding the prefix, or it would look for names like "user_user_phone". Every caller of get() in the class therefore has to change together with it, including getAccountId, getBindText and the three flag checks. The comment on get() has to change too, since it explains the prefixing with get("phone"). As get() is private, no code outside the class is affected by its different argument.

The resulting key texts must stay identical to the old ones, because installed apps already hold data under them. PREFIX + "isNeedBindPhone" gives "user_isNeedBindPhone", with the same capitals, and PREFIX + "apprenticeurl" stays in lower case. The flags are still written through String.valueOf and still compared with "1", so a stored "1" makes isLoginRequired true and any other text makes it false, as before. The public method names and signatures also stay as they are.

One thing remains to be checked among the callers: whether any of them saves the new phone before it saves the new login response. If another user's id were still stored at that moment, the removal would now take the fresh phone with it, so such a caller would have to save the phone afterwards. The fragment that passes on the teacher code from the loaded profile probably runs after login, so it should simply fill in the new user's value.

Tests should pin down the switch first: store one user with a phone and a teacher code, save a response with another id, and expect an empty getPhone together with the new id and token. Further cases are the same id keeping the phone, a phone saved into an empty store surviving the first login, and a preference without the prefix surviving a switch. A last one should write the literal old keys straight into the preferences and read each one that has a getter through it, since that is what would catch a mistyped constant there; user_teacherCode has no getter, so its key has to be checked in the preferences after setTeacherCode.

@@ -5,7 +5,8 @@
  * empty string for a key never written. The boolean checks are built on these strings: an empty
  * token or user id means nobody is stored, and a flag counts as set only when its stored text is
  * exactly "1". clearUserInfo removes every prefixed key, so all reads afterwards see empty
- * strings.
+ * strings. saveUserInfo does the same removal first when the response is for another user than the
+ * stored one, so nothing of the previous account is left behind.
  */
 package app.share.util;
 
@@ -19,6 +20,21 @@
  */
 public class UserManager {
 
+    /** Every key below starts with this, and removeUserKeys relies on it. */
+    private static final String PREFIX = "user_";
+
+    private static final String KEY_USER_ID = PREFIX + "userid";
+    private static final String KEY_TOKEN = PREFIX + "token";
+    private static final String KEY_USER_CODE = PREFIX + "usercode";
+    private static final String KEY_USER_NAME = PREFIX + "username";
+    private static final String KEY_USER_PIC = PREFIX + "userpic";
+    private static final String KEY_IS_MUST_LOGIN = PREFIX + "isMustLogin";
+    private static final String KEY_IS_LOGIN = PREFIX + "islogin";
+    private static final String KEY_IS_NEED_BIND_PHONE = PREFIX + "isNeedBindPhone";
+    private static final String KEY_APPRENTICE_URL = PREFIX + "apprenticeurl";
+    private static final String KEY_PHONE = PREFIX + "phone";
+    private static final String KEY_TEACHER_CODE = PREFIX + "teacherCode";
+
     private static UserManager instance;
 
     public static UserManager getInstance() {
@@ -29,11 +45,11 @@
     }
 
     /**
-     * Prefixes the key the same way the writers do, so get("phone") reads "user_phone"; a missing
-     * key yields "" and never null.
+     * Takes one of the KEY_ constants, which already carry the prefix; a missing key yields "" and
+     * never null.
      */
     private static String get(String key) {
-        return AppPreferences.sp().getString("user_" + key, "");
+        return AppPreferences.sp().getString(key, "");
     }
 
     /** 设备登录(/login/token)的返回 */
@@ -42,23 +58,28 @@
     }
 
     public void saveUserInfo(UserLoginResponse response) {
+        SharedPreferences.Editor editor = AppPreferences.sp().edit();
+        // The phone and teacher code are not in the response, so they would otherwise pass from
+        // the previous account to this one. Without a stored user id there is no previous account.
+        if (hasLocalUser() && !getUserId().equals(response.getUserid())) {
+            removeUserKeys(editor);
+        }
         // Every value is stored as a String, with the flags converted through String.valueOf,
         // which is why the checks below compare against the text "1".
-        AppPreferences.sp().edit()
-                .putString("user_userid", response.getUserid())
-                .putString("user_token", response.getToken())
-                .putString("user_usercode", response.getUsercode())
-                .putString("user_username", response.getUsername())
-                .putString("user_userpic", response.getUserpic())
-                .putString("user_isMustLogin", String.valueOf(response.getIsMustLogin()))
-                .putString("user_islogin", String.valueOf(response.getIslogin()))
-                .putString("user_isNeedBindPhone", String.valueOf(response.getIsNeedBindPhone()))
-                .putString("user_apprenticeurl", response.getApprenticeurl())
+        editor.putString(KEY_USER_ID, response.getUserid())
+                .putString(KEY_TOKEN, response.getToken())
+                .putString(KEY_USER_CODE, response.getUsercode())
+                .putString(KEY_USER_NAME, response.getUsername())
+                .putString(KEY_USER_PIC, response.getUserpic())
+                .putString(KEY_IS_MUST_LOGIN, String.valueOf(response.getIsMustLogin()))
+                .putString(KEY_IS_LOGIN, String.valueOf(response.getIslogin()))
+                .putString(KEY_IS_NEED_BIND_PHONE, String.valueOf(response.getIsNeedBindPhone()))
+                .putString(KEY_APPRENTICE_URL, response.getApprenticeurl())
                 .apply();
     }
 
     public void savePhone(String phone) {
-        AppPreferences.sp().edit().putString("user_phone", phone).apply();
+        AppPreferences.sp().edit().putString(KEY_PHONE, phone).apply();
     }
 
     public void setUserPhone(String phone) {
@@ -66,44 +87,49 @@
     }
 
     public void setTeacherCode(String teacherCode) {
-        AppPreferences.sp().edit().putString("user_teacherCode", teacherCode).apply();
+        AppPreferences.sp().edit().putString(KEY_TEACHER_CODE, teacherCode).apply();
     }
 
     public void clearUserInfo() {
         SharedPreferences.Editor editor = AppPreferences.sp().edit();
+        removeUserKeys(editor);
+        editor.apply();
+    }
+
+    /** The caller applies the editor, so it can put new values in the same update. */
+    private static void removeUserKeys(SharedPreferences.Editor editor) {
         // Walks a snapshot of all keys and removes only those with the "user_" prefix, so phone
         // and teacherCode go too, while keys without the prefix are kept.
         for (String key : AppPreferences.sp().getAll().keySet()) {
-            if (key.startsWith("user_")) {
+            if (key.startsWith(PREFIX)) {
                 editor.remove(key);
             }
         }
-        editor.apply();
     }
 
     public void logout() {
         clearUserInfo();
     }
 
-    public String getUserId() { return get("userid"); }
+    public String getUserId() { return get(KEY_USER_ID); }
 
-    public String getAccountId() { return get("userid"); }
+    public String getAccountId() { return get(KEY_USER_ID); }
 
-    public String getToken() { return get("token"); }
+    public String getToken() { return get(KEY_TOKEN); }
 
-    public String getAccount() { return get("usercode"); }
+    public String getAccount() { return get(KEY_USER_CODE); }
 
-    public String getNickname() { return get("username"); }
+    public String getNickname() { return get(KEY_USER_NAME); }
 
-    public String getAvatarUrl() { return get("userpic"); }
+    public String getAvatarUrl() { return get(KEY_USER_PIC); }
 
-    public String getPhone() { return get("phone"); }
+    public String getPhone() { return get(KEY_PHONE); }
 
     /** 收徒页面(登录返回的 apprenticeurl) */
-    public String getApprenticeUrl() { return get("apprenticeurl"); }
+    public String getApprenticeUrl() { return get(KEY_APPRENTICE_URL); }
 
     /** 手机绑定的显示文字：我的页面下发的 userPhone，未绑定时为空或"绑定"提示 */
-    public String getBindText() { return get("phone"); }
+    public String getBindText() { return get(KEY_PHONE); }
 
     /**
      * Only the token is looked at; after clearUserInfo it reads "" and this becomes false.
@@ -114,10 +140,10 @@
     public boolean hasLocalUser() { return !TextUtils.isEmpty(getUserId()); }
 
     /** 服务端要求必须登录(isMustLogin) */
-    public boolean isLoginRequired() { return "1".equals(get("isMustLogin")); }
+    public boolean isLoginRequired() { return "1".equals(get(KEY_IS_MUST_LOGIN)); }
 
     /** 未用手机号/微信登录的设备游客(islogin) */
-    public boolean isGuestMode() { return !"1".equals(get("islogin")); }
+    public boolean isGuestMode() { return !"1".equals(get(KEY_IS_LOGIN)); }
 
-    public boolean needsBindPhone() { return "1".equals(get("isNeedBindPhone")); }
+    public boolean needsBindPhone() { return "1".equals(get(KEY_IS_NEED_BIND_PHONE)); }
 }
